After a phone connects with a dance or dance menu chosen, the TV fetches its details to fill in the connected panel. If that fetch fails or returns nothing, the panel stays blank or keeps stale text. The TV should fall back to the normal "connected, pick a dance" prompt so it never looks stuck.

When a player connects, the success handler fetches details for whichever id was passed along: the dance menu detail when a menu id is set, otherwise the course detail. The fetched name and a confirmation line then go into `tvDanceName` and `tvDanceDescription`. Only the happy path writes to those labels. On the menu side, `onResponse` does nothing when `data` or `data.danceMenu` is null, and `onFailure` is an empty method. On the course side, `onResponse` skips the labels when `curCourseModel` is null, and `onFailure` only logs. In all four cases the connected panel fades in with whatever the labels last held.

The file already has a ready-made fallback, `showDefaultConnectStatus`. It loads the user's avatar and sets the "连接好啦，选支舞吧" title with the instruction text. It is the same screen shown when no id arrives at all. Reusing it keeps a single definition of the default connected state. I prefer it over a new error string because the player is connected and can still go on. A later ready event still carries its own course id, and `handleStartDance` fetches that course again and offers a retry dialog on its own failure. So the TV only needs to present a sane idle state, not block.

Concretely, say a menu id is set and the menu request fails. Today the labels stay as they were. With the change they read "连接好啦，选支舞吧" and the instruction line, and the avatar is reloaded from `LoginController.getAvatar()`. A course response whose `data` is null behaves the same way. `curCourseModel` remains null, so `handleStartDance` will fetch again, which is unchanged. I also add a log line for the empty-menu and failed-menu cases, matching the existing course failure log, so these fallbacks can be told apart in the logs.

Edge cases: these callbacks run after the connect animation has started. Setting text then is harmless, whether the panel is still hidden behind the fading QR panel, fading in, or already visible. A test should cover four cases: failure and empty data for both the menu and the course request, each ending with the default title. The success paths must still show the fetched name with their existing confirmation text.

@@ -237,12 +237,18 @@
                     if (flowDetailModelBaseModel.data != null && flowDetailModelBaseModel.data.danceMenu != null) {
                         tvDanceName.setText(flowDetailModelBaseModel.data.danceMenu.danceMenuName);
                         tvDanceDescription.setText("舞单已确认！摆好手机，准备跳舞吧");
+                    } else {
+                        // Without menu details the labels would stay stale, so the default prompt is
+                        // shown instead.
+                        AliLogManager.loge(TAG, "fetchDanceMenuDetail empty data");
+                        showDefaultConnectStatus();
                     }
                 }
 
                 @Override
                 public void onFailure(Throwable t) {
-
+                    AliLogManager.loge(TAG, "fetchDanceMenuDetail onFailure " + t.toString());
+                    showDefaultConnectStatus();
                 }
             });
         } else if (!TextUtils.isEmpty(curCourseId)) {
@@ -258,12 +264,16 @@
                     if (curCourseModel != null) {
                         tvDanceName.setText(curCourseModel.courseName);
                         tvDanceDescription.setText("舞蹈已确认！摆好手机，准备跳舞吧");
+                    } else {
+                        // Without course details the default prompt is shown instead of stale labels.
+                        showDefaultConnectStatus();
                     }
                 }
 
                 @Override
                 public void onFailure(Throwable t) {
                     AliLogManager.loge(TAG, "fetchCourseDetail onFailure " + t.toString());
+                    showDefaultConnectStatus();
                 }
             });
         } else {
